The helper class can write a timestamp as text with formatDate, for example 2000/01/05 09:03:07, but it has no way to read that text back. Any code that stores formatted dates next to numbers can recover the numbers with the lenient parsers, but not the dates. It has to give up on them or hand-roll its own parsing.

Add a lenient date parser that accepts what formatDate produces and returns epoch milliseconds in the same default time zone. It should also accept a bare date and a time without seconds. Malformed or impossible dates, such as February 30th, should fall back to a caller-supplied default, as parseInt and parseLong already do.

formatDate turns a millisecond timestamp into a string of the form year/month/day hour:minute:second. It uses the deprecated Date getters, so it works in the default time zone and has to add 1900 to the year and 1 to the month. The class also offers lenient parsers for numbers: parseInt and parseLong return a default instead of throwing on null or malformed input. For dates there is only the output half. A stats record in this program writes formatDate(timestamp) as its first tab-separated field and reads its numeric fields back with parseLong. Probably nothing turns the date field back into milliseconds, because there is nothing here to do it with.

The gap is the missing inverse. I want a public parseDate(String, long defaultValue) that mirrors parseInt and parseLong. It takes the text plus a fallback, never throws, and returns the fallback for anything it cannot make sense of. It should read the year, month and day, and optionally the hour, minute and second, and build the time through the same deprecated Date API that formatDate reads from. That keeps both directions on the default time zone and on the same year and month offsets.

The format characters should live in one place. Today the slash and colon are string literals inside formatDate's concatenation. I will lift them into two private String constants, DATE_SEPARATOR and TIME_SEPARATOR, and use them in formatDate and in the parser. A writer and a reader that share the separators cannot drift apart. They have to be Strings rather than chars. The expression starts with the int year, so a char constant would be added to it numerically and would not be concatenated. With Strings, formatDate's output stays exactly what it is today.

Splitting goes into a small private helper, parseFields(String, String separator, int minCount, int maxCount). It cuts the text at every separator with indexOf, collects the pieces in a Vector (the class already imports it and uses it in toArray), and checks the piece count against the bounds. Each piece is then converted with the existing parseInt using a default of -1, and the helper returns null if any piece comes back negative. None of the fields can legitimately be negative, so -1 doubles as "not a number". A trailing separator leaves an empty last piece, which parseInt rejects, so "2000/01/" fails cleanly. I could have used a StringTokenizer instead, but it silently skips empty tokens, so "2000//05" would look like two fields rather than a broken three. It would also need a new import.

parseDate itself first returns the default for null and trims the input. It cuts the text at the first space into a date part and an optional time part, and trims the time part so that doubled spaces do not matter. The date part must have exactly three fields. The time part, when present, may have two or three, and missing seconds count as zero. With no time part at all the time is midnight. Field widths are not enforced, so "2000/1/5 9:03" is accepted as well as the zero-padded form. That matches the lenient spirit of the other parsers and costs nothing.

Range checks come next. Month must be 1 to 12, day 1 to 31, hour up to 23, minute and second up to 59. The lower bounds of hour, minute and second are already covered by the helper refusing negatives. Anything outside these ranges returns the default.

The Date constructor is lenient and rolls over out-of-range days. "2001/02/29" would become 1 March without complaint. To catch this, I compare the constructed date's getMonth and getDate with what was asked for, and return the default if they differ. Range checks alone cannot tell a day-31 in April from a valid one, so this round-trip check is what rejects impossible calendar dates. It needs no month-length table.

Here is one example traced through the new code. "2000/01/05 09:03:07" splits into 2000, 1, 5 and 9, 3, 7. All are in range, the Date built from year 100, month 0, day 5, 09:03:07 local time reports the same month and day, and parseDate returns its getTime(). Today no method in the class can turn that string back into milliseconds. formatDate drops milliseconds, so formatting a timestamp ending in 500 ms and parsing the result gives a value 500 lower. A test should compare against the timestamp truncated to the second, not the raw one.

A second example is "2001/02/29 00:00:00". It passes the range checks, but the Date rolls over to 1 March, getMonth no longer equals 1, and parseDate returns the default. A bare "2000/01/05" gives local midnight of that day. "2000/01/05 24:00" fails the hour check, and "2000-01-05" fails because splitting at the slash yields a single field.

Daylight saving adds edge cases that I accept rather than solve. A local time inside a spring-forward gap, such as 02:30 on the change day in many zones, is normalised by Date to a nearby valid instant. The day stays the same, so it is accepted and would format back as a different hour. In the autumn overlap one of the two possible instants is chosen. formatDate cannot produce a gap time, and it can produce the overlap hour only ambiguously in the first place, so round trips of its own output are only affected in that overlap hour.

The year is used as given, and only negatives are refused by the helper. Year 0 would build Date(-1900, ...), which the API handles. I see no reason to cap years, since formatDate will print whatever the clock gives.

Besides the new code, some comments have to follow. The class header lists "lenient parsing" among its jobs, and it should now say that this covers dates written by formatDate. formatDate's comment gives the sample output, and it should point to parseDate as its reader. The new constants get a short doc comment naming both users. No existing method changes behaviour: formatDate's text is unchanged, the number parsers are untouched, and every existing caller compiles and gets what it gets today.

A test should pin down several things. It should check the round trip of formatDate output for a few timestamps, compared at second resolution. It should check acceptance of the date-only and no-seconds forms and of unpadded fields. It should check rejection, with the default returned, for null, empty input, wrong separators, trailing separators, month 13, hour 24 and 29 February in a non-leap year. It should also check acceptance of 29 February in a leap year such as 2000. Since everything is in the default time zone, the test should derive its expected values from new Date(...) or from formatDate, not from hard-coded epoch numbers.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for servlets and sockets: number and date formatting, lenient parsing, byte/char
- * conversion, socket buffer sizing, request URL trimming and a millisecond clock. The static
+ * Static helpers for servlets and sockets: number and date formatting, lenient parsing of numbers
+ * and of the dates formatDate writes, byte/char conversion, socket buffer sizing, request URL
+ * trimming and a millisecond clock. The static
  * initializer calibrates the clock, so monotonicMillis can be used as soon as the class is loaded.
  * Socket and clock calls go through reflection, and failures there are swallowed: getters return 0
  * and setters do nothing.
@@ -33,6 +34,11 @@
 	private static Random random = new Random(System.currentTimeMillis());
 	private static final char[] BASE62_DIGITS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
 			.toCharArray();
+	/**
+	 * Separators written by formatDate and expected by parseDate.
+	 */
+	private static final String DATE_SEPARATOR = "/";
+	private static final String TIME_SEPARATOR = ":";
 	
 	/**
 	 * Stays null when System.nanoTime cannot be found. nanoTime() then returns 0 and the clock
@@ -95,16 +101,53 @@
 	public static String formatDate(long millis) {
 		Date date = new Date(millis);
 		// The Date getters use the default time zone and count years from 1900 and months from 0.
-		// The output looks like 2000/01/05 09:03:07.
+		// The output looks like 2000/01/05 09:03:07, and parseDate reads it back.
 		int year = date.getYear() + 1900;
 		int month = date.getMonth() + 1;
 		int day = date.getDate();
 		int hour = date.getHours();
 		int minute = date.getMinutes();
 		int sec = date.getSeconds();
-		return year + "/" + padLeft(month, 2) + "/" + padLeft(day, 2) + " "
-				+ padLeft(hour, 2) + ":" + padLeft(minute, 2) + ":"
+		return year + DATE_SEPARATOR + padLeft(month, 2) + DATE_SEPARATOR + padLeft(day, 2) + " "
+				+ padLeft(hour, 2) + TIME_SEPARATOR + padLeft(minute, 2) + TIME_SEPARATOR
 				+ padLeft(sec, 2);
+	}
+
+	/**
+	 * Reads a date in the form formatDate writes, such as 2000/01/05 09:03:07, in the default
+	 * time zone. The time may be left out (midnight) or given without seconds, and fields need
+	 * not be zero-padded. Null, malformed or impossible dates give defaultValue.
+	 */
+	public static long parseDate(String str, long defaultValue) {
+		if (str == null) {
+			return defaultValue;
+		}
+		str = str.trim();
+		int space = str.indexOf(' ');
+		String datePart = space < 0 ? str : str.substring(0, space);
+		String timePart = space < 0 ? null : str.substring(space + 1).trim();
+		int[] ymd = parseFields(datePart, DATE_SEPARATOR, 3, 3);
+		int[] hms = timePart == null ? new int[3] : parseFields(timePart, TIME_SEPARATOR, 2, 3);
+		if (ymd == null || hms == null) {
+			return defaultValue;
+		}
+		int year = ymd[0];
+		int month = ymd[1];
+		int day = ymd[2];
+		int hour = hms[0];
+		int minute = hms[1];
+		int sec = hms.length > 2 ? hms[2] : 0;
+		if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23
+				|| minute > 59 || sec > 59) {
+			return defaultValue;
+		}
+		Date date = new Date(year - 1900, month - 1, day, hour, minute, sec);
+		// Date rolls impossible days over into the next month, for example February 30th into
+		// March, so a changed month or day means the input was not a real date.
+		if (date.getMonth() != month - 1 || date.getDate() != day) {
+			return defaultValue;
+		}
+		return date.getTime();
 	}
 
 	public static void sleepMillis(long millis) {
@@ -185,6 +228,37 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Splits str at each separator and parses every piece as a non-negative int. Returns null
+	 * when the piece count is outside minCount..maxCount or any piece is empty, malformed or
+	 * negative.
+	 */
+	private static int[] parseFields(String str, String separator, int minCount, int maxCount) {
+		Vector parts = new Vector();
+		int start = 0;
+		for (;;) {
+			int end = str.indexOf(separator, start);
+			if (end < 0) {
+				parts.addElement(str.substring(start));
+				break;
+			}
+			parts.addElement(str.substring(start, end));
+			start = end + separator.length();
+		}
+		int n = parts.size();
+		if (n < minCount || n > maxCount) {
+			return null;
+		}
+		int[] values = new int[n];
+		for (int i = 0; i < n; i++) {
+			values[i] = parseInt((String) parts.elementAt(i), -1);
+			if (values[i] < 0) {
+				return null;
+			}
+		}
+		return values;
+	}
+
 	public static String padLeft(long n, int length) {
 		return padLeft(Long.toString(n), length);
 	}
